Tapping quickly in the support flow can act more than once. A second tap on a parcel or on the other-topic button can report the topic twice, or crash if the selection request is already gone. A double tap on an FAQ article, category, search or rate button opens the same screen twice, and a double tap on back, or on submitting a rating, can leave two screens at once and even leave nothing on display. Only the first such tap should count, both in the parcel sheet and on the help screens. Single taps must behave as they do now.

The trouble sits in the callbacks that make something on screen go away. Each of them assumes that the thing it belongs to is still the active one, and none of them checks. A screen being replaced, or a sheet sliding down, is normally still drawn for a short while and can still receive a tap. So a callback can run a second time, after its first run has already changed the state it relies on.

The sheet shows the sharpest form. Both of its actions log the chosen topic, then read the source with `uiState.uiState.showSelectTracking!!.source`, then call `onTrackingSelected` and launch `modalSheetState.hide()`. The comment above the scaffold says that hiding triggers the dismissal effect, and that effect probably clears the request, though the view model's side of this still has to be checked. If it does, a second tap during the slide logs the topic again and then fails on the `!!`. If it does not, the second tap gets through and the selection is sent twice. Neither result is right.

The help screens have the same weakness in a quieter form. The article callback on the overview logs the click, stores the article and calls `navController.navigate(Screen.FaqArticle.route)` with no condition. The search and category screens do the same, search with a null list name and category with its own, and the search, category and rate buttons navigate just as freely. Plain `navigate` calls for one route stack up, so two taps give two copies of the destination.

Going back is worse than going forward. The back callbacks call `navController.popBackStack()`, which removes whatever is on top at that moment and not the screen that owns the button. After the first tap the top is already the previous screen, so the second tap removes that one too.

Take a user on the overview who double taps the article at position 1 with id "a1". Under the present lines the click is logged twice with "top 3" and position 1, the article is stored twice, and the stack becomes overview, article, article, so the user has to go back twice to leave one article. Under the new lines the first tap does its three steps and the current route becomes the article route. The second tap compares that with the overview route, finds a mismatch and does nothing. The stack is overview, article, with one logged click.

Now take a category opened from the overview, and a double tap on back. Today the first pop makes the overview current and the second pop removes the overview, which leaves the host with nothing to show. With the check, the second tap sees the overview route where it expects `Screen.FaqCategory.route`, and the overview stays.

The condition I want for the screens is therefore simple: act only while the destination that owns the callback is the current one. `currentDestination` changes as part of the `navigate` or `popBackStack` call itself, so the answer is already correct when the next tap arrives, with no need to wait for a recomposition. I put the comparison into one small private extension on `NavHostController` that takes the route and the action, and a second one that covers the plain back case. Each destination passes the same route constant it is registered under.

A time-based debounce would be the obvious alternative, but it needs an interval that is either too short for a slow transition or long enough to swallow honest taps. Asking for the back stack entry to be resumed is another option. That would also reject a tap on a screen that is still animating in, although it is already the current one, and single taps should keep working as they do. Passing `launchSingleTop` to `navigate` would stop the duplicate article, but it would still log and store twice and would do nothing for back.

It matters that the whole body is guarded and not just the navigation call. If two different articles are tapped in quick succession, guarding only `navigate` would let the second tap overwrite the stored article while the first one's screen opens. With everything inside the check, the first tap decides what is logged, what is stored and what is shown.

Submitting a rating needs the same care. `rateArticleViewModel.onSubmitClicked()` runs first, and a true result pops the screen. A second tap during the transition calls it again and, if it accepts again, pops the article below. I place the check around the view model call, so a late tap neither submits nor pops. A refused submit returns false and leaves the rating route current, so the user can correct the form and press the button again as before.

The sheet is not a navigation destination, so the route says nothing about it. There I take the request into a local value and keep a flag remembered with that request as its key. An action proceeds only if the request is present and the flag is still false, and it sets the flag before doing anything else. The null check replaces the `!!`, and the flag covers the moment between the first tap and the state change reaching the composition. I prefer this to testing the sheet's target value, because `hide()` is launched in a coroutine and the target need not have moved by the time the next tap is handled.

Keying the flag on the request is what lets the sheet be used again. When the request goes back to null and a new one arrives, the flag starts over as false. One small case remains: if the user catches the sheet while it slides down and drags it up again, its buttons stay inert for that request. The choice has already been sent at that point, so ignoring another one is the right answer, and the sheet can still be swiped away.

I leave the chat, account and login callbacks as they are. They are handed straight through and move nothing on this navigation stack here, so whether they tolerate repetition is for their owners to decide. The signatures of the destination builders stay the same too, since each already receives the controller. The comment on the sheet actions has to grow, because the source is no longer the only thing the two actions depend on.

Tests should pin the sequences and not the helpers. Two calls to the article callback from the overview should leave one article entry and one stored article. Two back calls from a category should end on the overview. Two accepted submits should reach the view model once and end on the article. For the sheet, two choices in a row under one request should give a single `onTrackingSelected` call carrying the first choice, a choice with no request should give none and not throw, and a choice under a later, different request should go through.

@@ -117,10 +117,15 @@
         }
     }
 
-    // Both sheet actions read the source from the same showSelectTracking value that opened the
-    // sheet and pass it to onTrackingSelected. Choosing an item sends its id and name and logs its
+    // Both sheet actions take the source from the showSelectTracking value that opened the sheet
+    // and pass it to onTrackingSelected. Choosing an item sends its id and name and logs its
     // status. The other-topic button sends null item, title and analytics values. Both then hide
     // the sheet, and that in turn triggers the dismissal effect above.
+    // The sheet can still be tapped while it slides away, so the first choice sets a flag and
+    // later ones do nothing. The flag is keyed on the request, so a new request can be answered
+    // again. Without a request there is nothing to answer, and a tap is ignored.
+    val trackingRequest = uiState.uiState.showSelectTracking
+    val isTopicChosen = remember(trackingRequest) { mutableStateOf(false) }
     ZendeNoModalBottomSheetLayoutScaffold(
         sheetState = modalSheetState,
         sheetContent = {
@@ -130,14 +135,16 @@
                 titleRes = R.string.support_chat_select_parcel_title,
                 onArchiveClicked = selectTrackingViewModel::onArchiveClicked,
                 onTrackingSelected = { itemId, itemName, analyticsData ->
-                    SupportAnalytics.logChatTopicChosen(itemId.id, analyticsData.nttStatus)
-                    val source = uiState.uiState.showSelectTracking!!.source
-                    supportDkViewModel.onTrackingSelected(
-                        itemId = itemId.id,
-                        source = source,
-                        title = itemName,
-                    )
-                    coroutineScope.launch { modalSheetState.hide() }
+                    if (trackingRequest != null && !isTopicChosen.value) {
+                        isTopicChosen.value = true
+                        SupportAnalytics.logChatTopicChosen(itemId.id, analyticsData.nttStatus)
+                        supportDkViewModel.onTrackingSelected(
+                            itemId = itemId.id,
+                            source = trackingRequest.source,
+                            title = itemName,
+                        )
+                        coroutineScope.launch { modalSheetState.hide() }
+                    }
                 },
             )
             SecondaryButtonOnSurface(
@@ -146,14 +153,16 @@
                     .padding(bottom = 16.dp),
                 text = stringResource(R.string.support_chat_select_parcel_other_topic),
                 onClick = {
-                    SupportAnalytics.logChatTopicChosen(null, null)
-                    val source = uiState.uiState.showSelectTracking!!.source
-                    supportDkViewModel.onTrackingSelected(
-                        itemId = null,
-                        source = source,
-                        title = null,
-                    )
-                    coroutineScope.launch { modalSheetState.hide() }
+                    if (trackingRequest != null && !isTopicChosen.value) {
+                        isTopicChosen.value = true
+                        SupportAnalytics.logChatTopicChosen(null, null)
+                        supportDkViewModel.onTrackingSelected(
+                            itemId = null,
+                            source = trackingRequest.source,
+                            title = null,
+                        )
+                        coroutineScope.launch { modalSheetState.hide() }
+                    }
                 },
             )
         },
@@ -231,16 +240,22 @@
             onCreateAccountClicked = openCreateAccount,
             onLoginClicked = openLogin,
             onFaqSearchButtonClicked = {
-                navController.navigate(Screen.FaqSearch.route)
+                navController.whileCurrent(Screen.SupportChatOverview.route) {
+                    navController.navigate(Screen.FaqSearch.route)
+                }
             },
             onFaqArticleClicked = { position, id ->
-                SupportAnalytics.logFaqArticleClicked(id.id, "top 3", position)
-                supportDkViewModel.setCurrentArticle(id)
-                navController.navigate(Screen.FaqArticle.route)
+                navController.whileCurrent(Screen.SupportChatOverview.route) {
+                    SupportAnalytics.logFaqArticleClicked(id.id, "top 3", position)
+                    supportDkViewModel.setCurrentArticle(id)
+                    navController.navigate(Screen.FaqArticle.route)
+                }
             },
             onFaqCategoryClicked = {
-                supportDkViewModel.setCurrentCategory(it)
-                navController.navigate(Screen.FaqCategory.route)
+                navController.whileCurrent(Screen.SupportChatOverview.route) {
+                    supportDkViewModel.setCurrentCategory(it)
+                    navController.navigate(Screen.FaqCategory.route)
+                }
             },
             onFirstTabShown = onOverviewReset,
             onEnableNotificationsClicked = onEnableNotificationBannerClicked,
@@ -271,11 +286,13 @@
         FaqArticleSearch(
             viewModel = faqSearchViewModel,
             onArticleClicked = { position, id ->
-                SupportAnalytics.logFaqArticleClicked(id.id, null, position)
-                supportDkViewModel.setCurrentArticle(id)
-                navController.navigate(Screen.FaqArticle.route)
-            },
-            onBackClicked = { navController.popBackStack() },
+                navController.whileCurrent(Screen.FaqSearch.route) {
+                    SupportAnalytics.logFaqArticleClicked(id.id, null, position)
+                    supportDkViewModel.setCurrentArticle(id)
+                    navController.navigate(Screen.FaqArticle.route)
+                }
+            },
+            onBackClicked = { navController.popFrom(Screen.FaqSearch.route) },
         )
     }
 }
@@ -299,15 +316,17 @@
         // time.
         FaqDkArticleList(
             faqArticleListUiState = faqArticleListUiState,
-            navigateBack = { navController.popBackStack() },
+            navigateBack = { navController.popFrom(Screen.FaqCategory.route) },
             onArticleClick = { position, item ->
-                SupportAnalytics.logFaqArticleClicked(
-                    item.articleId.id,
-                    faqParentArticleViewModel.getArticleListName(),
-                    position,
-                )
-                supportDkViewModel.setCurrentArticle(item.articleId)
-                navController.navigate(Screen.FaqArticle.route)
+                navController.whileCurrent(Screen.FaqCategory.route) {
+                    SupportAnalytics.logFaqArticleClicked(
+                        item.articleId.id,
+                        faqParentArticleViewModel.getArticleListName(),
+                        position,
+                    )
+                    supportDkViewModel.setCurrentArticle(item.articleId)
+                    navController.navigate(Screen.FaqArticle.route)
+                }
             },
         )
     }
@@ -330,10 +349,12 @@
             log(AnalyticsScreenView.SupportFaqTopicArticle)
         }
         FaqDkArticle(
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = { navController.popFrom(Screen.FaqArticle.route) },
             onOpenChatClicked = onOpenChatClicked,
             onRateArticleClicked = {
-                navController.navigate(Screen.FaqRateArticle.route)
+                navController.whileCurrent(Screen.FaqArticle.route) {
+                    navController.navigate(Screen.FaqRateArticle.route)
+                }
             },
             state = faqArticleUiState,
         )
@@ -356,18 +377,40 @@
         }
         FaqDkRateArticle(
             uiState = rateArticleUiState,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popFrom(Screen.FaqRateArticle.route) },
             onRatingChanged = rateArticleViewModel::onRatingChanged,
             onCommentChanged = rateArticleViewModel::onCommentChanged,
             onSubmitClicked = {
-                if (rateArticleViewModel.onSubmitClicked()) {
-                    // Only a submit that the view model reports as accepted leaves the screen;
-                    // when it returns false, the user stays here.
-                    navController.popBackStack()
-                }
-            },
-        )
-    }
+                // The check covers the submit itself, so a late tap does not send the rating again.
+                navController.whileCurrent(Screen.FaqRateArticle.route) {
+                    if (rateArticleViewModel.onSubmitClicked()) {
+                        // Only a submit that the view model reports as accepted leaves the screen;
+                        // when it returns false, the user stays here.
+                        navController.popBackStack()
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Runs the action only while the given route is the current destination. A screen can still be
+ * tapped while it is animated away, but the controller has moved on by then, so such a late tap
+ * does nothing. Each destination passes its own route.
+ */
+private inline fun NavHostController.whileCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
+
+/**
+ * Leaves the destination with the given route. Unlike a bare popBackStack, a repeated call does not
+ * remove the screen below it as well.
+ */
+private fun NavHostController.popFrom(route: String) {
+    whileCurrent(route) { popBackStack() }
 }
 
 /**
